The tab checks in the launch tests are weak. They only ask whether some fragment of the chosen tab is added and not hidden. Two tabs showing at once, or a tab that gains a second fragment each time it is chosen, would both pass. The only exclusivity check is that home hides once My is chosen. Switching back to a tab already visited is never exercised. Nothing confirms that a fresh main screen opens on the home tab or that the chosen button ends up checked. The tests should catch overlapping tabs, duplicated tab fragments and a wrong starting tab.

Today the first-launch test walks the tabs once in a fixed order: home, Category, Dynamic, My. After each click it asserts `visible(main, X)`. That helper loops over `getSupportFragmentManager().getFragments()` and returns true as soon as one fragment of the given class is added and not hidden. Its own comment says that any one such fragment is enough. So the helper answers "is this tab showing?" and nothing more. It never asks whether the other three tabs are hidden, and it never asks how many fragments of that class exist.

The one exclusivity check is the single `assertFalse(visible(main, IndexFragment.class))` after My is chosen. Category could stay visible under Dynamic and My and the test would still pass. Now suppose the main screen adds a new `CategoryFragment` each time its button is clicked instead of showing the one it already has. `visible` would still find one that is added and not hidden, so the test would still pass. The walk also never returns to a tab it has already visited. That return trip is exactly where a hide/show scheme tends to break: the old fragment must be found and shown again, and the current one hidden. The use of `isHidden` in the helper suggests the app switches tabs by hiding and showing.

The second launch inside the same test checks only that the next activity is a `MainActivity`. It says nothing about which tab that screen opens on, even though a fresh main screen should start at home.

Rather than change `visible`, I want a stricter helper next to it. `visible` stays as it is, because the existing `assertFalse` reads well with it and its meaning is documented. The new helper, `onlyShows(main, tab)`, goes over the four tab classes, which I keep in a small `TABS` array. For each class it asserts that `visible` is true exactly when the class is the expected one. It also asserts that no tab has more than one added fragment. A second helper, `added`, counts the added fragments of a class whether hidden or not. Putting the label `getSimpleName()` into the assertion messages means a failure names the tab that misbehaved, not just a bare true/false mismatch.

I considered simply adding `assertFalse(visible(...))` lines for the other three tabs after every click. That is twelve near-identical lines per walk, and it still misses duplicate fragments. One helper that states the whole rule is shorter and covers both faults.

In the first-launch test, the four `assertTrue(visible(...))` lines become `onlyShows` calls with the same tab classes at the same points, so every existing expectation stays and gains the exclusivity part. I keep the comment and the `assertFalse(visible(main, IndexFragment.class))` after My. It now repeats part of what `onlyShows` has just checked, but it drops no check and its comment is still true.

For the second launch I keep the `instanceof MainActivity` assertion and hold the activity in a local. Then I add `onlyShows(next, IndexFragment.class)`. This is worth having because the previous `MainActivity` in that test was left on My and is probably still alive in the test environment. If the app carried the last chosen tab over to a new main screen, through a static field for example, this is where it would show.

The bigger addition is a new test for switching back and forth. It sets "open" to true, as the other tests that skip the agreement do. It then launches, idles 2000 to pass the splash, and takes the `MainActivity` from `Host.next()`. First it pins the starting state with `onlyShows(main, IndexFragment.class)`. Then it clicks through My, Category, My, Dynamic, Category, Dynamic, which I drive from two parallel arrays of button ids and expected tab classes. That order revisits My and Category after other tabs were shown, and it ends on Dynamic after coming back from Category. Those return trips are the cases the current walk never reaches.

After each click the loop checks `onlyShows` for the expected tab. It also checks that the clicked control, taken as a `CompoundButton`, reports `isChecked()`. The ids end in `_rb`, so these are very probably radio buttons in a group, and a checked button that disagrees with the visible tab would be a visible bug. If any of them turns out not to be a compound button, the cast fails loudly, which is a clear signal rather than a silent pass. `CompoundButton` needs an import next to `TextView`.

The test ends with a click on the tab that is already showing, Dynamic. A careless listener might hide and re-add, or add a fresh fragment on every click. So I record the showing fragment before the click, and after it I assert with `assertSame` that the same instance is still the one showing. That needs a third helper, `shown(main)`. It walks the fragments, fails if more than one fragment of the four tab classes is added and not hidden, fails if none is, and otherwise returns the one it found. `assertSame` joins the static imports in alphabetical place between `assertNull` and `assertTrue`.

Two examples show the difference. Suppose the app wrongly leaves `CategoryFragment` shown when Dynamic is chosen. Today's `assertTrue(visible(main, DynamicFragment.class))` finds the Dynamic fragment and passes. The new `onlyShows(main, DynamicFragment.class)` reaches the `CategoryFragment` entry, sees that `visible` is true where false is expected, and fails with a message naming `CategoryFragment`. Now suppose clicking My a second time adds a new `MyFragment` and hides the first. `visible(main, MyFragment.class)` is still true, so the old style would pass. `added(main, MyFragment.class)` returns 2, and the `<= 1` assertion fails with a message naming `MyFragment`.

On edge cases: older support libraries may return null entries from `getFragments()`. `Class.isInstance(null)` is false, so nulls are ignored in `added` and `shown` just as they already are in `visible`. I do not assert that every visited tab keeps exactly one fragment. An implementation that replaces fragments rather than hiding them is arguably fine, as long as no two overlap and none is duplicated, so `<= 1` is the right bound. I also do not return to the home tab by clicking, because the only tab button ids the tests use are the three for Category, Dynamic and My. The home tab is covered by its check at start-up and by its being hidden in every later `onlyShows`.

The new test relies on `Host.click` letting the fragment transaction settle before the assertions, as the existing walk already does. It probably performs the click and runs the queued main-thread work. Nothing else changes. The helpers are private and static, the existing tests keep their names, and the update and Back-key tests are untouched. The new test goes at the end of the class, after the Back-key test, and the helpers sit directly after `visible` so the tab-related helpers stay together.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welrolor.lm.Host;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,13 @@
         Host.idle(500);
         assertTrue(start.isFinishing());
         MainActivity main = (MainActivity) Host.next();
-        assertTrue(visible(main, IndexFragment.class));
+        onlyShows(main, IndexFragment.class);
         Host.click(main, R.id.category_rb);
-        assertTrue(visible(main, CategoryFragment.class));
+        onlyShows(main, CategoryFragment.class);
         Host.click(main, R.id.dynamic_rb);
-        assertTrue(visible(main, DynamicFragment.class));
+        onlyShows(main, DynamicFragment.class);
         Host.click(main, R.id.my_rb);
-        assertTrue(visible(main, MyFragment.class));
+        onlyShows(main, MyFragment.class);
         // Only one tab shows at a time: the home tab no longer counts once My is chosen.
         assertFalse(visible(main, IndexFragment.class));
         // Waits until Constant.channel_no_hide is set to the value below after the app's contact
@@ -109,7 +111,10 @@
         // Two seconds of idle pass the splash.
         Host.idle(2000);
         assertTrue(again.isFinishing());
-        assertTrue(Host.next() instanceof MainActivity);
+        Activity next = Host.next();
+        assertTrue(next instanceof MainActivity);
+        // A fresh main screen starts on the home tab again, whichever tab was chosen last time.
+        onlyShows((MainActivity) next, IndexFragment.class);
     }
 
     @Test
@@ -132,6 +137,47 @@
             if (tab.isInstance(f) && f.isAdded() && !f.isHidden()) return true;
         }
         return false;
+    }
+
+    private static final Class<?>[] TABS = {IndexFragment.class, CategoryFragment.class, DynamicFragment.class, MyFragment.class};
+
+    /**
+     * Counts the fragments of one tab class that are added, hidden or not.
+     */
+    private static int added(MainActivity main, Class<?> tab) {
+        int count = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.isAdded()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The given tab must be the only one of the four that is visible, and no tab may have more
+     * than one fragment added: choosing a tab again must not add another fragment for it.
+     */
+    private static void onlyShows(MainActivity main, Class<?> tab) {
+        for (Class<?> other : TABS) {
+            assertEquals(other.getSimpleName() + " visible", other == tab, visible(main, other));
+            assertTrue(other.getSimpleName() + " added more than once", added(main, other) <= 1);
+        }
+    }
+
+    /**
+     * The one tab fragment that is added and not hidden; fails when none or several are.
+     */
+    private static android.support.v4.app.Fragment shown(MainActivity main) {
+        android.support.v4.app.Fragment found = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> tab : TABS) {
+                if (tab.isInstance(f) && f.isAdded() && !f.isHidden()) {
+                    assertNull("a second tab is showing", found);
+                    found = f;
+                }
+            }
+        }
+        assertNotNull("no tab is showing", found);
+        return found;
     }
 
     /**
@@ -225,4 +271,28 @@
         // A second Back within the window finishes the main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tabsSwitchBackAndForthShowingOneAtATime() throws Exception {
+        PreferenceUtils.getInstance().setPrefBoolean("open", true);
+        Host.launch();
+        Host.idle(2000);
+        MainActivity main = (MainActivity) Host.next();
+        // The main screen opens on the home tab.
+        onlyShows(main, IndexFragment.class);
+        // Revisits My and Category after other tabs were shown, so hidden tabs must come back.
+        int[] buttons = {R.id.my_rb, R.id.category_rb, R.id.my_rb, R.id.dynamic_rb, R.id.category_rb, R.id.dynamic_rb};
+        Class<?>[] tabs = {MyFragment.class, CategoryFragment.class, MyFragment.class, DynamicFragment.class, CategoryFragment.class, DynamicFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Host.click(main, buttons[i]);
+            onlyShows(main, tabs[i]);
+            // The chosen button is the checked one.
+            assertTrue(((CompoundButton) main.findViewById(buttons[i])).isChecked());
+        }
+        // Choosing the tab already showing keeps the same fragment on screen.
+        android.support.v4.app.Fragment before = shown(main);
+        Host.click(main, R.id.dynamic_rb);
+        onlyShows(main, DynamicFragment.class);
+        assertSame(before, shown(main));
+    }
 }
